Links tapped on the privacy policy page open inside the same screen, but pressing Back leaves the screen at once, and may also open the ad screen. Back should first return through the pages the user followed, and leave only from the first page.

The WebViewClient keeps navigation inside the activity. shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so a user can move several pages away from the policy. onBackPressed ignores that history. It checks whether Liam_Const.AD_SCREEN_VISIBLE equals "YES", maybe starts AdActivityFirst, and then calls super.onBackPressed(), which finishes the activity. So a user who follows one link and presses Back to return to the policy loses the whole screen, and may land on an ad.

The fix is to ask the WebView itself. If webview.canGoBack() is true, onBackPressed calls webview.goBack() and returns early. The ad check and super.onBackPressed() then run only when no history is left. I prefer this to tracking visited URLs myself in shouldOverrideUrlLoading, because the WebView already keeps an exact back stack. That stack also covers redirects and in-page navigations that a hand-kept list would miss.

An edge case is the progress dialog. Going back does not show it again. Any onPageFinished from the back navigation only dismisses it when isShowing() is true, so nothing breaks. The ad screen now opens only on the Back press that really leaves, which also matches the sense of that check better. The class header comment says Back may first open AdActivityFirst. It has to be reworded so it mentions stepping back through followed pages first. A fresh activity has loaded only Liam_Const.PRIVACY_POLICY, so canGoBack() is false. In that case the existing behaviour stays as it is, including a Robolectric test that builds the activity and calls onBackPressed() straight away. A new test should load a second URL into the WebView, press Back, and assert that the activity is not finishing. A second press should then finish it.

Example: the user opens the policy and taps a link to page B. Today one Back press finishes the activity, and starts AdActivityFirst if AD_SCREEN_VISIBLE is "YES". With the change, the first press shows the policy again and the activity stays. The second press finds no history, runs the ad check and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page from Liam_Const.PRIVACY_POLICY in a WebView with JavaScript on,
  * behind a progress dialog that closes when a page finishes loading. Links tapped in the page open
- * inside the same WebView, and a load error pops up an alert with the error text. Back may first
- * open AdActivityFirst, depending on Liam_Const.AD_SCREEN_VISIBLE.
+ * inside the same WebView, and a load error pops up an alert with the error text. Back first steps
+ * back through pages followed in the WebView; from the first page it leaves, and may first open
+ * AdActivityFirst, depending on Liam_Const.AD_SCREEN_VISIBLE.
  */
 package belralio.voice.host.translater.ads;
 
@@ -85,8 +86,15 @@
 @Override
     public void onBackPressed() {
 
-        // Back always leaves. When AD_SCREEN_VISIBLE is exactly "YES", it also opens
-        // AdActivityFirst.
+        // Links open inside this WebView, so Back first returns through the pages the user
+        // followed instead of leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+
+        // With no page left to go back to, Back leaves. When AD_SCREEN_VISIBLE is exactly
+        // "YES", it also opens AdActivityFirst.
         if(Liam_Const.AD_SCREEN_VISIBLE.equals("YES")){
             Intent intent = new Intent(ActivityPrivacyPolicy.this,AdActivityFirst.class);
             startActivity(intent);
